The ingredient card in the recipe editor cuts off the fraction of both totals. An ingredient of 150.7 g shows as 150, 249.9 kcal reads as 249, and anything lighter than a gram shows as 0 g, as if it were empty. Both numbers should be the nearest whole one, with halves going up, and any amount above zero should show at least 1 g. A true zero still shows 0, and huge totals must not wrap around. The gram stepper should start from the corrected number too, so stepping from 150.7 g begins at 151.

The card receives two doubles, totalGrams and totalCalories, and draws both as whole numbers. Each becomes an int through a plain cast: `(int) this.totalGrams` just before the stepper and `(int) this.totalCalories` just before the calories text. A Java cast from double to int drops everything after the decimal point, so the number on the card is always the one nearer zero and not always the one closest to the real total. The field comments state this openly, with 150.7 showing as 150 and 249.9 as 249.

That would matter little if the totals were always whole, but they are declared as doubles, and such values are probably the result of scaling a per-portion or per-100-gram figure. Products of that sort often land just under a whole number. In Java, 0.29 * 100 is 28.999999999999996, and the cast turns it into 28. Somebody who has entered 29 grams could then see 28, and the fault would lie only in how the card reads the value.

The grams are worse off than the calories because they are more than a label. The same int goes into Steppers.NumberStepper together with onGramsChange, so it is the number that stepping starts from. If the true amount is 150.7 and the stepper is handed 150, whatever it reports back is probably worked out from 150. The error then moves from the screen into the recipe.

There is a second weakness at the low end. A pinch of spice at 0.4 g is cast to 0, and the card tells the cook that the ingredient weighs nothing. Rounding alone does not cure that, since 0.4 also rounds to 0. The stepper call passes the fixed values 10, 1 and 10000, and the 1 is probably its lower limit, in which case 0 is also a value the control never offers itself.

So I want two rules. Both totals are rounded to the nearest whole number, and a gram total above zero is never shown as less than 1. I keep the second rule away from calories on purpose. An ingredient on a card has some weight, so 0 g is a false statement about it, whereas 0 kcal for 0.3 kcal is an ordinary and honest rounding. Showing 1 kcal there would overstate it more than threefold.

For the rounding I use Math.round, which takes halves up: 150.5 becomes 151. Math.rint sends halves to the even neighbour, so 150.5 would give 150 while 151.5 gives 152, and that looks arbitrary to somebody comparing two cards. Adding 0.5 before the cast is the short way, but it goes wrong for values just under a half and for negative numbers, where the cast pulls towards zero again.

Math.round brings one trap. For a double it returns a long, and casting that long to int keeps only the low 32 bits. Today's direct cast saturates: a total of 1e12 becomes 2147483647. Writing `(int) Math.round(value)` would turn the same total into -727379968, which is a new fault in place of an old one. For that reason the rounding lives in a small nearestWhole method that holds the long within the int range before narrowing it. NaN gives 0 from Math.round, just as it does from the cast, so that case does not move.

Going through the grams with values: 150.7 gives 150 under the present cast and 151 under the new lines. 28.999999999999996 gives 28 now and 29 afterwards. 0.4 gives 0 now; afterwards nearestWhole returns 0, shownGrams sees that the total is above zero, and the stepper gets 1. A total of exactly 0.0 fails the above-zero test and stays 0, so an empty amount is not dressed up as a gram. 12000.0 stays 12000, because I add no upper limit of my own.

For calories, 249.9 gives 249 now and 250 afterwards, and 0.3 gives 0 both times. The int is used in three places within one expression: as the first argument of HashCodes.localizedUnit and in each of the two PersianNumberFormatter.formatInteger calls. All three have to carry the same rounded number, or the Persian text and the kcal text could disagree. I therefore round once and move the whole expression into a caloriesText method that owns that number. The suffixes, the order of arguments and the closing true stay as they are.

I considered rounding in the constructor, which would leave the drawing code nearly alone. But totalGrams and totalCalories are public final fields, and replacing the given doubles with rounded ones would change what any reader of those fields gets. Rounding belongs at the moment of display, so the fields keep the exact totals and only the drawn numbers differ. Asking callers to round first is no better, since NutritionScreens passes its value and unit doubles straight in and every other caller would have to remember the same rule.

The constructor signature and the field types do not change, so the call in NutritionScreens compiles and passes the same arguments as before. What its users will notice is the intended difference: some cards show a number one higher than they did, and the stepper starts from that number. Drawing the card still reports nothing through onGramsChange from these lines; the callback is only handed on, so showing 1 for 0.4 does not by itself rewrite the stored amount.

Negative totals deserve a word, even though they make no sense for an ingredient. -0.3 shows 0 before and after. -0.6 moves from 0 to -1, because that is its nearest whole number. I do not add a floor at zero, since a negative total would point to a fault elsewhere and hiding it on this card would not help anybody.

Several comments become false with this and have to move along. The one on totalGrams says it is cast and gives 150, the one on totalCalories gives 249, and the opening comment speaks of the whole grams without saying how they come about. The note beside the stepper call should say that it receives the rounded number. I also want the reason for the long-to-int limit written down where it applies, because it looks superfluous to anyone who does not know how that narrowing behaves.

The helpers are static and package-private, so a test can reach them without a composer. For shownGrams it should pin 150.4 to 150, 150.5 and 150.7 to 151, 28.999999999999996 to 29, 0.4 to 1 and 0.0 to 0. For nearestWhole it should pin 249.9 to 250, 0.3 to 0, NaN to 0, and 1e12 to Integer.MAX_VALUE, the last being the case that a later simplification would most easily break. The text from caloriesText depends on how localizedUnit picks the language, so a test there should check that the text carries the rounded number, whichever suffix is chosen.

@@ -1,9 +1,12 @@
 /*
  * Draws the body of one ingredient card in the recipe editor. An outer row with arrangement
  * Arrangement.g(8) holds three children: a column with the unit label and a calories line, a
- * NumberStepper over the whole grams, and a box wired to onRemove holding a delete icon. Each
+ * NumberStepper over the rounded grams, and a box wired to onRemove holding a delete icon. Each
  * layout node follows the same order: policy, key and locals, then node creation or reuse, then
  * measure policy, locals, key hash and modifier. Each is closed later with composer2.s(true).
+ *
+ * Both totals arrive as doubles and are shown as whole numbers. They are rounded to the nearest
+ * one only while drawing, in shownGrams and caloriesText; the fields keep the exact totals.
  */
 package app.recipe.edit;
 
@@ -41,7 +44,13 @@
 
 public final class ProgressCardContent implements Function3 {
     /**
-     * Cast to int for the stepper, so 150.7 g shows as 150.
+     * Smallest number of grams shown for an ingredient that weighs anything at all.
+     */
+    private static final int LEAST_SHOWN_GRAMS = 1;
+
+    /**
+     * The exact total. The stepper gets it through shownGrams, so 150.7 g shows as 151 and 0.4 g
+     * as 1.
      */
     public final double totalGrams;
     public final Z8.d_2 onGramsChange;
@@ -56,9 +65,14 @@
      */
     public final String unitLabel;
     /**
-     * Cast to int before formatting, so 249.9 shows as 249.
+     * The exact total. Rounded by caloriesText before formatting, so 249.9 shows as 250.
      */
     public final double totalCalories;
+
+    /**
+     * Takes both totals unrounded. Callers should not round them first, since rounding twice can
+     * move a number away from the nearest whole one.
+     */
 
     public ProgressCardContent(double totalGrams, IngredientAmountChange onGramsChange, IngredientRemoveAction onRemove,
                                AppColors ingredient, String unitLabel, double totalCalories) {
@@ -150,23 +164,18 @@
             long titleSize = TextUnits.sp(14);
             d3_2.b(this.unitLabel, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer2, 199680, 0, 131026);
-            int calories = (int) this.totalCalories;
-            // Both variants start from PersianNumberFormatter.formatInteger(calories, true) and
-            // differ only in suffix; HashCodes.localizedUnit receives both along with the raw int
-            // and " kcal".
-            String caloriesText = HashCodes.localizedUnit(calories, " kcal",
-                    PersianNumberFormatter.formatInteger(calories, true).concat(" \u06a9\u0627\u0644\u0631\u06cc"),
-                    PersianNumberFormatter.formatInteger(calories, true).concat(" kcal"), true);
+            String caloriesText = caloriesText(this.totalCalories);
             H_2 caloriesStyle = TextStyles.bodyMedium;
             d3_2.b(caloriesText, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, caloriesStyle, composer2, 0, 1572864, 65530);
             // Closes the column, so the stepper and remove box become its siblings in the row.
             composer2.s(true);
 
-            int grams = (int) this.totalGrams;
+            // Stepping starts from this number, so it has to be the one closest to the real total.
+            int grams = shownGrams(this.totalGrams);
             String gramsUnit = LocalizedStrings.pick("\u06af\u0631\u0645", "g", "g");
-            // Receives the int grams, the change callback, the unit label and the fixed values 10,
-            // 1 and 10000.
+            // Receives the rounded grams, the change callback, the unit label and the fixed values
+            // 10, 1 and 10000.
             Steppers.NumberStepper(grams, this.onGramsChange, null, 10, 1, 10000, gramsUnit, composer2, 224256, 4);
 
             // The modifier is clipped to g0.e_2.b(10) first, then passed with onRemove to
@@ -201,4 +210,48 @@
         }
         return M8.Unit.a;
     }
+
+    /**
+     * Builds the calories line from the exact total. The total is rounded once, so the number is
+     * the same in every language.
+     */
+    static String caloriesText(double totalCalories) {
+        int calories = nearestWhole(totalCalories);
+        // Both variants start from PersianNumberFormatter.formatInteger(calories, true) and
+        // differ only in suffix; HashCodes.localizedUnit receives both along with the rounded int
+        // and " kcal".
+        return HashCodes.localizedUnit(calories, " kcal",
+                PersianNumberFormatter.formatInteger(calories, true).concat(" \u06a9\u0627\u0644\u0631\u06cc"),
+                PersianNumberFormatter.formatInteger(calories, true).concat(" kcal"), true);
+    }
+
+    /**
+     * Returns the grams to show for the exact total: the nearest whole number, but never less than
+     * LEAST_SHOWN_GRAMS for a total above zero. A total of zero stays 0.
+     */
+    static int shownGrams(double totalGrams) {
+        int grams = nearestWhole(totalGrams);
+        // 0.4 g rounds to 0, which would make the ingredient look empty.
+        if (totalGrams > 0 && grams < LEAST_SHOWN_GRAMS) {
+            return LEAST_SHOWN_GRAMS;
+        }
+        return grams;
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up. Totals outside the int range give
+     * the closest int, and NaN gives 0, as a plain cast from double does.
+     */
+    static int nearestWhole(double amount) {
+        long nearest = Math.round(amount);
+        // Casting a long to int keeps only the low 32 bits, so a huge total could turn negative
+        // without these limits.
+        if (nearest > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (nearest < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) nearest;
+    }
 }
